Uploading a request's file holds the entire multipart body in memory before anything goes out. The connection is never told how long the body will be, so it keeps every byte written to it until the response is requested, and only then works out the length. Reading the file in 20 KiB chunks therefore saves nothing, and a large recording can use up the app's memory. The upload should go out as it is written, while still carrying an exact content length, so the request the server sees stays the same.

Today doInBackground opens the file, opens an HttpURLConnection, sets POST and the multipart Content-Type, and then writes the body piece by piece through a DataOutputStream. That body is the file part's boundary and headers, the file bytes read through a buffer capped at 20 KiB, one text part per data entry, and the closing boundary. Nothing tells the connection how large the body is. When neither a fixed length nor chunked mode is set, HttpURLConnection buffers the whole request body in memory so that it can fill in Content-Length when getResponseCode forces the request out. The careful chunked read of the file only copies it from one memory buffer into a larger one.

That matters for this class in particular. It is used to save recordings, and a recording can be large. The peak memory is at least the size of the file plus the headers, and more if the internal buffer grows by doubling.

The code itself suggests two fixes. Chunked streaming mode is the simpler one, since it needs no length at all. But it changes what the server receives: the request would carry Transfer-Encoding: chunked instead of a Content-Length header, and a server written against today's uploads may not accept that. Fixed-length streaming keeps the same headers and the same body bytes on the wire. It only requires that the total be known before the output stream is opened, so that is the approach I take.

Knowing the length up front means the text parts have to exist as strings before the connection opens. So I move the file part header and the field parts into two small private static helpers, buildFileHeader and buildFieldParts. They build the same text the writeBytes calls produce now, in the same order and with the same line breaks. The existing comments about the field name, the full path in the filename attribute, the fixed text/xml label and each field starting on a new line move with the code they describe. The closing boundary becomes a string too. Then the three strings are written with one writeBytes each, and the file bytes go between the header and the fields as before.

The length calculation relies on how writeBytes works. It writes exactly one byte per char, keeping the low eight bits, so the number of bytes it sends for a string is String.length(). It does not depend on encoding the way getBytes would. The body length is then fileHeader.length() plus the file length plus fieldParts.length() plus closing.length(). This holds even if a path or a field value has characters outside ASCII: they go out mangled, just as they do today, and still take one byte each. I keep writeBytes rather than switching to an encoding, because switching would change bytes a server may depend on.

The file length is the fragile part. getFile().length() is read once, before the connection opens, and that value goes into both the declared length and the copy loop. The loop no longer runs until read returns -1. It counts down a remaining total, and each read asks for at most the smaller of the buffer size and what remains. If the file grows during the upload, the extra bytes are not sent, so the declared length still matches the bytes sent. If it shrinks, read returns -1 while bytes are still missing. That case throws an IOException naming the file and the shortfall, which the existing catch turns into a -1 Response, the same outcome as any other upload error. Without that check the connection would fail later with a less helpful message.

The buffer size keeps its old rule, the file length capped at maxBufferSize and at least one byte, now computed from the stored long and cast to int. The comment above it claims the minimum exists so that reading an empty file reaches end of stream. That is no longer true, because an empty file means remaining starts at 0 and the loop never reads. I reword it to say the minimum just keeps the buffer valid. The comment about a 50,000 byte file taking at least three reads is still right; in fact it now takes exactly three.

Take a 50,000 byte file with no data entries. Today the loop reads 20,480, 20,480 and 9,040 bytes, then a fourth read returns -1. All of it, with the headers and the closing boundary, sits in the connection's buffer until getResponseCode. Under the new code the same three reads happen, remaining reaches 0 and the loop stops without a fourth call. Each chunk goes out as it is written. The declared length is the header length plus 50,000 plus 0 plus 26. The 26 is two hyphens, the 18-character boundary, two hyphens and the line end twice.

A single field "id" with value "42" adds 71 to the total. That is the leading line end (2), the boundary line (22), the Content-Disposition line with its line end (43), the blank line (2) and the value (2). It is exactly the 71 bytes the old loop wrote for that entry.

The building and the length calculation go inside the try, not before it. The file stream is already open at that point, and the finally clause that closes it only covers the try. Anything thrown while building the strings now still closes the file. Calling setFixedLengthStreamingMode must happen before getOutputStream, so it goes right after the Content-Type property. I use the long overload so that files past the int range are not ruled out.

Two comments need mending beyond the buffer one. The class comment says the file is streamed in chunks; I extend it to say the body length is worked out and declared first, so the body is never held whole. The comment on getResponseCode says it sends the body. With streaming on, the body has already gone out as it was written, and getResponseCode only finishes the request and waits for the status line. Nothing about the Response changes: status code, message, data and the -1 routing in onPostExecute stay as they are. The only behaviour a caller could notice is that a file which changes during the upload now fails cleanly, or has its extra bytes dropped, instead of being sent at whatever size it had at the time.

A test should pin down that the bytes received equal the declared Content-Length and match byte for byte what the old writes produced. It should cover an empty file, a file exactly 20 KiB long, one just over it, zero fields and several fields, and a file path with a non-ASCII character. A file truncated between the length check and the copy should come back as a -1 Response.

The order of the field parts still follows getData().keySet(), and the helper iterates it once, just as the old loop did. That iteration order is probably whatever map PostRequest uses. Nothing here depends on it beyond keeping it the same.

@@ -1,8 +1,11 @@
 /*
  * Uploads a request's file plus its form fields as a multipart/form-data POST to the URL in the
- * command's method, then reports the reply to the command. doInBackground opens the file and
- * streams it in chunks as the first part. It then appends each data entry as a text part, closes
- * the body with the final boundary and reads the reply into a Response. Any error yields status
+ * command's method, then reports the reply to the command. doInBackground opens the file, works
+ * out the exact body length from the part headers, the file length and the fields, and declares
+ * it on the connection so the body is streamed as it is written instead of being held in memory
+ * as a whole. It streams the file in chunks as the first part, then appends each data entry as a
+ * text part, closes the body with the final boundary and reads the reply into a Response. Any
+ * error yields status
  * code -1, which onPostExecute routes to the failure callback.
  */
 package nl.elvemex.lib.api.request.task;
@@ -56,6 +59,19 @@
 		int maxBufferSize = 20 * 1024;
 
 		try {
+			// The length is read once, so the declared body size and the bytes sent agree even if
+			// the file changes while it is being uploaded.
+			long fileLength = postRequest.getFile().length();
+
+			String fileHeader = buildFileHeader(postRequest);
+			String fieldParts = buildFieldParts(postRequest);
+			// The closing boundary carries trailing hyphens to mark the end of the multipart body.
+			String closing = LINE_END + HYPHENS + BOUNDARY + HYPHENS + LINE_END;
+
+			// writeBytes sends exactly one byte per char, so each string's length is its size on
+			// the wire.
+			long contentLength = fileHeader.length() + fileLength + fieldParts.length() + closing.length();
+
 			URL url = new URL(command.getMethod());
 			HttpURLConnection urlConnection = (HttpURLConnection)url.openConnection();
 
@@ -65,44 +81,41 @@
 
 			urlConnection.setRequestMethod("POST");
 			urlConnection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
+			// Declaring the body length up front lets the connection send the body as it is
+			// written, with the same Content-Length it would otherwise compute after buffering it.
+			urlConnection.setFixedLengthStreamingMode(contentLength);
 
 			DataOutputStream outputStream = new DataOutputStream(urlConnection.getOutputStream());
 
-			outputStream.writeBytes(HYPHENS + BOUNDARY + LINE_END);
-			// The field name comes from getFilename, the filename attribute is the full file path,
-			// and the part is always labelled text/xml.
-			outputStream.writeBytes("Content-Disposition: form-data; name=\"" + postRequest.getFilename() + "\"; filename=\"" + postRequest.getFile().toString() + "\"" + LINE_END);
-			outputStream.writeBytes("Content-Type: text/xml" + LINE_END);
-			outputStream.writeBytes(LINE_END);
+			outputStream.writeBytes(fileHeader);
 
-			// At least one byte, so reading an empty file still reaches end of stream
-			bufferSize = Math.max(1, Math.min((int)postRequest.getFile().length(), maxBufferSize));
+			// At least one byte, so the buffer stays valid for an empty file
+			bufferSize = (int)Math.max(1, Math.min(fileLength, maxBufferSize));
 			// The buffer is the file length capped at 20 KiB, so a 50,000 byte file takes at least
 			// three reads.
 			byte[] buffer = new byte[bufferSize];
-			bytesRead = fileInputStream.read(buffer);
+			long remaining = fileLength;
 
-			while (bytesRead != -1) {
+			// Exactly the declared number of file bytes is sent; a file that shrank since its
+			// length was read fails the upload instead of leaving the body short.
+			while (remaining > 0) {
+				bytesRead = fileInputStream.read(buffer, 0, (int)Math.min(buffer.length, remaining));
+
+				if (bytesRead == -1) {
+					throw new IOException("File " + postRequest.getFile().toString() + " ended " + remaining + " bytes before its declared length");
+				}
+
 				outputStream.write(buffer, 0, bytesRead);
-				bytesRead = fileInputStream.read(buffer);
+				remaining -= bytesRead;
 			}
 
-			// Each field begins on a new line after the previous part's content.
-			for (String key : postRequest.getData().keySet()) {
-				outputStream.writeBytes(LINE_END);
-				outputStream.writeBytes(HYPHENS + BOUNDARY + LINE_END);
-				outputStream.writeBytes("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
-				outputStream.writeBytes(LINE_END);
-				outputStream.writeBytes(postRequest.getData().get(key));
-			}
-
-			outputStream.writeBytes(LINE_END);
-			// The closing boundary carries trailing hyphens to mark the end of the multipart body.
-			outputStream.writeBytes(HYPHENS + BOUNDARY + HYPHENS + LINE_END);
+			outputStream.writeBytes(fieldParts);
+			outputStream.writeBytes(closing);
 
 			outputStream.flush();
 
-			// getResponseCode sends the body and waits for the server's status line.
+			// The body has already been sent as it was written; getResponseCode finishes the
+			// request and waits for the server's status line.
 			response = new Response(urlConnection.getResponseCode(), urlConnection.getResponseMessage(), null);
 
 			InputStream inputStream = urlConnection.getInputStream();
@@ -132,6 +145,37 @@
 		return response;
 	}
 
+	/**
+	 * Returns the boundary and headers that open the file part, up to the blank line before the
+	 * file's bytes.
+	 */
+	private static String buildFileHeader(PostRequest postRequest) {
+		// The field name comes from getFilename, the filename attribute is the full file path,
+		// and the part is always labelled text/xml.
+		return HYPHENS + BOUNDARY + LINE_END
+				+ "Content-Disposition: form-data; name=\"" + postRequest.getFilename() + "\"; filename=\"" + postRequest.getFile().toString() + "\"" + LINE_END
+				+ "Content-Type: text/xml" + LINE_END
+				+ LINE_END;
+	}
+
+	/**
+	 * Returns one text part per data entry, in the order of the data's keys.
+	 */
+	private static String buildFieldParts(PostRequest postRequest) {
+		StringBuilder parts = new StringBuilder();
+
+		// Each field begins on a new line after the previous part's content.
+		for (String key : postRequest.getData().keySet()) {
+			parts.append(LINE_END);
+			parts.append(HYPHENS + BOUNDARY + LINE_END);
+			parts.append("Content-Disposition: form-data; name=\"" + key + "\"" + LINE_END);
+			parts.append(LINE_END);
+			parts.append(postRequest.getData().get(key));
+		}
+
+		return parts.toString();
+	}
+
 	@Override
 	protected void onPostExecute(Response response) {
 		Logger.debug(TAG, "onPostExecute " + command.getMethod() + " \"" + response.getStatusMessage() + "\"");
